Vonite armour pieces work only as four separate items. Nothing happens when a player wears the whole set, and the item tooltips do not hint that the pieces belong together. We want a set bonus: while a player wears the Vonite helmet, chestplate, leggings and boots, each in its own slot, they should keep night vision, which suits armour sold in the depths tab. The effect should fade shortly after any piece is taken off. Each piece's tooltip should state the bonus. The armour values, the rendered models and the item registrations should stay exactly as they are.

Today the class does two things. The constructor gives every piece a durability, defence, enchantability, name, toughness and knockback resistance through an anonymous ArmorMaterial. Each subclass then supplies a client hook that builds a HumanoidModel carrying its baked layer. Nothing in the class looks at what else the wearer has on. Each piece is also built on its own fresh material instance, so the four items share no object at runtime that marks them as one family. They are a set only by name. The register calls elsewhere in the mod create one instance of each nested class, and the item type is the one thing that reliably identifies a piece.

So the full-set test should ask whether each armour slot holds the matching nested class: a Helmet in HEAD, a Chestplate in CHEST, Leggings in LEGS and Boots in FEET. An empty slot gives the empty stack, whose item is air, so an instanceof check on it is false and needs no null handling. I check the class per slot instead of just "any VoniteArmorItem". If a command forces a second helmet into the chest slot, the entity is not wearing a full set, and a per-slot check says so. I make the check a public static method taking a LivingEntity, so other code in the mod can ask the same question later without copying it.

I considered putting all pieces on one shared material and comparing materials. That would restructure the constructor for no gain here. The nested classes already say which piece is which, and comparing materials would still need a separate per-slot check. The armour values stay exactly as they are, and the material block stays where it is.

Next is where the bonus is applied. Forge calls onArmorTick for every armour stack a player wears. If the base class reacted, a full set would run the check and possibly apply the effect four times per tick. Overriding onArmorTick only in Helmet means the work runs once per tick for a player who has a helmet on, and not at all for anyone without one. Any player without a Vonite helmet cannot have the full set anyway. The override returns at once on the client, since effects are server state and would be synced back. It also returns when hasFullSet is false.

The effect is night vision, added through the MobEffectInstance constructor that takes effect, duration, amplifier, ambient, visible and show-icon. I mark it ambient, with no particles and with the icon shown, so the player can see where it comes from without particles clouding the view. Adding the effect on every tick would probably send an effect update to the client each time the duration changes. So the helmet first reads the current night vision instance. It only renews when none exists or the remaining duration is at or below a refresh threshold.

The two numbers are a duration of 260 ticks and a refresh threshold of 220. I keep them as private constants with comments. Vanilla probably starts fading night vision once fewer than about 200 ticks remain. Renewing at 220 keeps the screen steady while the set is worn. The gap between 260 and 220 means roughly one renewal every 40 ticks instead of one every tick.

Here is a worked case. A player puts on the fourth piece with no night vision active. On the next server tick, the helmet's onArmorTick sees hasFullSet true and getEffect returning null. It applies night vision for 260 ticks. On the following ticks the remaining duration is 259, 258 and so on, all above 220, so nothing is sent. When the duration reaches 220, the condition holds and the effect goes back to 260. Today the same player gets nothing at all, because no onArmorTick override exists.

A second case: the same player takes off the boots. hasFullSet now returns false on the helmet's next tick, so nothing is renewed. The existing effect counts down from somewhere between 220 and 260 ticks, about eleven to thirteen seconds, and ends. That short fade is intended, not a bug. With only three pieces on from the start, the player never gets the effect.

Interaction with potions needs a thought. If the player drinks a night vision potion with minutes left, the remaining duration is far above 220, so the helmet leaves it alone and the potion runs its course. If a potion effect has less than 220 ticks left, the helmet adds its 260-tick instance. Vanilla merging should then keep the longer duration. Either way the player is never worse off than without the armour.

The tooltip goes in the base class, so all four pieces show it. I override appendHoverText under the name the file uses for vanilla members, m_7373_. It calls the superclass first and then adds one grey literal line naming the bonus. I use a literal Component rather than a translation key, because a key would need a language file entry outside this class. I deliberately leave out a live "pieces worn" count. It would have to reach the client player through Minecraft from a method that also exists on the server, and that is fragile in a class that is loaded on both sides.

The new code needs imports: List for the tooltip list, ChatFormatting and Component for the tooltip line, MobEffectInstance and MobEffects for the effect, Player and Level for the onArmorTick signature, and TooltipFlag for appendHoverText. Each sits in alphabetical order among the existing imports. The header comment describes the class's behaviour, so it gains a sentence about the set bonus and the tooltip. Without it, the comment would describe the class as purely stats plus models.

Callers are unaffected. The four nested constructors keep their names and arguments, so the register calls that build them still compile and return the same items. The material values, including 429 durability for index 0 and 528 for index 2, are untouched. The client hooks still build their models as before. The only visible differences are the tooltip line on every piece and the night vision granted by a complete set.

A test should pin down the slot-by-slot rule. An entity with all four pieces in their own slots passes hasFullSet. Removing any one piece, or swapping the chestplate for a second helmet in CHEST, fails it. With the full set on, one helmet tick on the server leaves the player with night vision at 260 ticks. A later tick with 230 ticks remaining leaves the instance unchanged, and a tick at 220 brings it back to 260. A helmet tick on a client-side level must not add any effect.

@@ -5,11 +5,14 @@
  * That model carries the piece's own baked layer on the matching parts: head for Helmet, body for
  * Chestplate, and both legs for Leggings and Boots. A new model is built on every call, and none
  * of the call's arguments are read.
+ * Wearing all four pieces, each in its own slot, grants night vision; the Helmet renews it on the
+ * server while the set is complete, and every piece names the bonus in its tooltip.
  */
 package net.mcreator.fungiforest.item;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -18,19 +21,38 @@
 import net.mcreator.fungiforest.client.model.ModelVonite_boots;
 import net.mcreator.fungiforest.client.model.ModelVonite_helmet;
 import net.mcreator.fungiforest.init.FungiForestModTabs;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class VoniteArmorItem extends ArmorItem {
+	/**
+	 * Ticks that one application of the full-set night vision lasts.
+	 */
+	private static final int SET_BONUS_DURATION = 260;
+
+	/**
+	 * Remaining ticks at or below which the Helmet renews the effect. Kept above 200 so the screen
+	 * never reaches the fading phase while the set is worn, and below SET_BONUS_DURATION so the
+	 * effect is not resent on every tick.
+	 */
+	private static final int SET_BONUS_REFRESH = 220;
+
 	public VoniteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -77,9 +99,37 @@
 		return new HumanoidModel(new ModelPart(Collections.emptyList(), children));
 	}
 
+	/**
+	 * Whether every armor slot holds the Vonite piece made for it. An empty slot holds air, so it
+	 * never counts.
+	 */
+	public static boolean hasFullSet(LivingEntity living) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& living.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& living.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	@Override
+	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+		super.m_7373_(stack, level, tooltip, flag);
+		tooltip.add(Component.m_237113_("Full set bonus: Night Vision").m_130940_(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends VoniteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(FungiForestModTabs.TAB_DEPTHS_ARMOR));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the helmet handles the bonus, so a full set is checked once per tick rather than
+			// four times; the server owns effects and syncs them to the client.
+			if (level.f_46443_ || !hasFullSet(player))
+				return;
+			MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+			if (current == null || current.m_19557_() <= SET_BONUS_REFRESH)
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_BONUS_DURATION, 0, true, false, true));
 		}
 
 		@Override
